The alert dialog sizes badly in both modes. Short messages always get a fixed 200x100 window, so anything wider than that is cut off. Long messages go into an editable text area that does not wrap and cannot scroll, so one long line makes the dialog as wide as the text, and many lines make it that tall, possibly past the screen. A short message with line breaks is flattened into the label.

The dialog should fit its message. Short single-line text should get a window wide enough to read, but never smaller than today's 200x100. Long or multi-line text should be read-only, wrap at word boundaries, be no taller than needed up to ten rows, and scroll beyond that. Reusing the same dialog for alternating long and short messages must keep working.

Today `alert(String, String)` chooses between two layouts on one test, `msg.length() > 80`. Above that it removes `msgLabel`, creates a fresh `new JTextArea(10, 80)`, puts it directly in the Center of the content pane, and calls `validate()` and `pack()`. Otherwise it puts the label back, sets its text and calls `setSizeFromMessage()`. Both paths end in `setLocation()`, which anchors the dialog at the parent's top-left corner. I am keeping that anchoring.

The short path is mostly wasted work. `setSizeFromMessage()` builds a `FontMetrics` for a Times-Roman font, measures the label text, and then ignores the result. It calls `pack()`, which would size the dialog well, and then overrides it with `setSize(200, 100)`. As its own comment admits, every short message ends up at 200x100. A message of 70 characters in the default dialog font is several hundred pixels wide, so the JLabel is forced into 200 pixels and truncates its text. The user never sees the end of the message.

The long path has the opposite problem. A JTextArea with 10 rows and 80 columns treats those numbers as a floor, not a ceiling. Its preferred size is the larger of the rows/columns size and the size of its content. Without line wrapping, a single 1000-character line makes the text area, and so the packed dialog, as wide as that whole line. A 40-line stack trace makes it 40 rows tall. There is no scroll pane, so nothing limits either dimension. The text area is also editable, which makes no sense for an error message. Finally, the 80-character test ignores line breaks. A message like "Failed:\nfile missing" is under 80 characters, so it goes to the JLabel, which does not render newlines as line breaks.

My plan is to keep the two-way split but make each side size itself properly. The short path should trust `pack()`. The JLabel's preferred width already includes its text width in its own font, which is better than measuring a Times-Roman font the label doesn't use. The fixed 200x100 becomes a minimum: after packing I take the larger of the packed size and 200 by 100. Tiny messages such as "Short" keep the dialog they have today, and longer single-line ones grow to fit. The `FontMetrics` call and its import go away. I also give the label an empty border of 10 by 15 pixels. Otherwise a packed window would put the text right against the frame edge, which only happened to look fine before because of the forced 200-pixel width.

For the long path I wrap the text area in a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. I turn on line wrap with word-style wrapping and make the area non-editable. With wrapping on and the area inside a scroll pane, the viewport's preferred size comes from the rows and columns. That fixes the 80-column width and bounds the height. Anything beyond the visible rows scrolls instead of growing the window.

Instead of always reserving 10 rows, I estimate the rows the wrapped text needs. I split on newlines and count each line as its length divided by 80, rounded up, with at least one row per line. The total is capped at 10. A four-line note then gets a four-row dialog, not one that is mostly empty. The estimate ignores word-boundary wrapping, so a line can sometimes need one more row than counted. In that case the scroll pane shows a scrollbar, which is acceptable. I set the caret to position 0 after `setText`, because otherwise the view may open scrolled to the end of a long message.

The routing test changes from "longer than 80 characters" to "longer than 80 characters or containing a newline". This is a visible change for short multi-line messages, which now show in the text area with their breaks intact. The task asks for that, and I'm updating the comment above the branch to match.

I considered keeping the existing approach of building a new JTextArea on every long alert and only adding wrapping flags. But the text area now needs its scroll pane too, and creating both fresh each time is pointless. I'll create the text area and scroll pane once, on the first long message, and reuse them. The removal at the top of `alert` must now target the scroll pane, not the text area, because the scroll pane is what sits in the content pane. Removing the bare text area would leave the scroll pane in place. The existing `if (textArea != null)` guard carries over as a null check on the scroll pane, which is created only on the first long message. The `textArea` field keeps its name and stays null until the first long message, as it does now.

Reuse is the case to watch. Callers construct a dialog with a long message, call `alert("Short")` on the same instance, then call `alert("Alert", longMsg)` again. Going long to short, the scroll pane is removed and the label goes back into Center, so only the label and the button panel remain. Going short to long, the label is removed and the same scroll pane is re-added with new text and a new row count. `setRows` invalidates the text area, and the following `validate()` and `pack()` pick up the new size. Since BorderLayout's Center holds only one component, adding either one also replaces whatever was there.

Take the demo message in `main`: "This is a message\n it is a very long message \n you should pay attention to this \n you will thanks me for it later ". It is 114 characters over four lines of 17, 27, 34 and 33 characters. Today it lands in a 10-row, 80-column editable area with six empty rows. With the change it still takes the text-area path, since it is both over 80 characters and multi-line. It gets 4 rows at 80 columns, read-only. A single 1000-character line today produces a dialog as wide as the line. Afterwards the estimate is 13 rows, capped to 10, in an 80-column wrapped view with a vertical scrollbar.

A test should pin down a few things. After a long alert, the Center component is a scroll pane whose text area is non-editable and wraps. After a following short alert, the label is back, the dialog is at least 200 by 100, and no scroll pane is in the content pane. A short single-line message wider than 200 pixels should produce a dialog wider than 200. A sub-80-character message containing a newline should take the text-area path, and a very long message should report at most 10 rows.

@@ -1,19 +1,21 @@
 package lanbeDex;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -24,9 +26,16 @@
  */
 
 public class JAlert extends JDialog implements ActionListener {
+  static final int MAX_LABEL_CHARS = 80;
+  static final int TEXT_COLUMNS = 80;
+  static final int MAX_TEXT_ROWS = 10;
+  static final int MIN_WIDTH = 200;
+  static final int MIN_HEIGHT = 100;
+
   JButton yesButton;
   JLabel msgLabel;
   JTextArea textArea;
+  JScrollPane scrollPane;
 
   /**
    * Starts with an empty label. alert() fills in the text and sizes the dialog.
@@ -42,6 +51,7 @@
     p.add(yesButton);
     getContentPane().add("South", p);
     msgLabel = new JLabel("   ", SwingConstants.CENTER);
+    msgLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
     getContentPane().add("Center", msgLabel);
 
     yesButton.addActionListener(this);
@@ -54,16 +64,13 @@
 
   public void alert(String title, String msg) {
     setTitle(title);
-    // Over 80 characters, the label is replaced by a 10-row, 80-column text area so long or
-    // multi-line text stays readable. A text area left by an earlier long message is removed first.
-    if (textArea != null) getContentPane().remove(textArea);
-    if (msg.length() > 80) {
+    // Over 80 characters, or with line breaks, the label is replaced by a read-only, 80-column
+    // text area that wraps at word boundaries and scrolls past 10 rows, so long or multi-line
+    // text stays readable. A text area left by an earlier long message is removed first.
+    if (scrollPane != null) getContentPane().remove(scrollPane);
+    if (msg.length() > MAX_LABEL_CHARS || msg.indexOf('\n') >= 0) {
       getContentPane().remove(msgLabel);
-      getContentPane().add("Center", textArea = new JTextArea(10, 80));
-      textArea.setText(msg);
-      // Revalidate after swapping components, then pack to fit the text area.
-      validate();
-      pack();
+      showInTextArea(msg);
     } else {
       getContentPane().add("Center", msgLabel);
       msgLabel.setText(msg);
@@ -73,13 +80,42 @@
     setLocation();
   }
 
+  private void showInTextArea(String msg) {
+    if (textArea == null) {
+      textArea = new JTextArea(MAX_TEXT_ROWS, TEXT_COLUMNS);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      scrollPane = new JScrollPane(textArea,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    textArea.setRows(rowsFor(msg));
+    textArea.setText(msg);
+    // Show the start of the message, not wherever setText left the caret.
+    textArea.setCaretPosition(0);
+    getContentPane().add("Center", scrollPane);
+    // Revalidate after swapping components, then pack to fit the text area.
+    validate();
+    pack();
+  }
+
+  // Estimate the rows the wrapped text needs, so a short multi-line message gets a small
+  // dialog; anything past MAX_TEXT_ROWS scrolls.
+  private int rowsFor(String msg) {
+    int rows = 0;
+    for (String line : msg.split("\n", -1)) {
+      rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+    }
+    return Math.min(MAX_TEXT_ROWS, rows);
+  }
+
   private void setSizeFromMessage() {
-    FontMetrics fm = getFontMetrics(new Font("Times-Roman", Font.PLAIN, 12));
-    fm.stringWidth(msgLabel.getText());
     setResizable(true);
+    // pack() sizes the label to its text; the dialog only grows to the 200x100 floor so that
+    // very short messages keep their usual size instead of collapsing.
     pack();
-    // Short messages always end up at 200x100, whatever their length.
-    setSize(200, 100);
+    Dimension size = getSize();
+    setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
   }
 
   // anchor the dialog at the parent's top-left corner
